The HDD info screen shows free space only as an absolute amount, such as "500.00GB". You have to compare it with the capacity yourself to see how full the disk is. The free-space field should also show what share of the total is still free, as a percentage.

When the disk-config reply parses, the callback fills tv_disk_free_type by dividing d1FreeSpace by 1024. Below 1024 it shows the value with two decimals and a "GB" suffix. Otherwise, when diskTotal is at least 1024, it divides again and uses "TB". The total capacity goes through the same scaling in another field. The pie graph shows used against total, but it gives no number, so the text alone never says how full the disk is.

I will append a whole-number percentage in parentheses to the free-space text, computed as d1FreeSpace * 100 / d1TotalSpace. The computation goes in a small private helper that takes both values as float. The fields are probably integral, so they widen without casts, and the arithmetic needs no integer-division care. The helper returns the suffix string, so the GB and TB branches each append it. The existing unit selection stays exactly as it is, including the else-if that tests diskTotal. I considered folding all the capacity formatting into one formatter. That would quietly change that else-if and touch the capacity field, which this task does not need.

Edge cases: when the total is zero or negative, the helper returns an empty suffix, so there is no division by zero. When the total is zero, the callback hides rl_disk_all_info and shows the no-disk tip anyway. If the NVR reports more free space than total, the percentage goes above 100. I leave that as it is, because it reflects the reply. Rounding uses "%.0f", so a share of 99.6 shows as 100. The String.format call uses the default locale, like the existing formatting in this callback. The capacity field, the status text, the disk type and the pie graph are unchanged. A test should pin down the suffix for a normal total and the empty suffix for a zero total.

Example: with d1TotalSpace 2097152 and d1FreeSpace 512000, the free field shows "500.00GB" today. After the change it shows "500.00GB (24%)", since 512000 * 100 / 2097152 is about 24.41. With d1TotalSpace 0 and d1FreeSpace 0, both versions show "0.00GB" with no suffix.

@@ -79,6 +79,17 @@
 
 	}
 
+	/**
+	 * Returns the free space as a whole-number percentage of the total, in the form " (24%)", to
+	 * follow the free-space text. Nothing is added when the total is not positive.
+	 */
+	private String getFreeRate(float free, float total) {
+		if (total <= 0) {
+			return "";
+		}
+		return String.format(" (%.0f%%)", free * 100f / total);
+	}
+
 	private void initControl() {
 		tv_disk_num = (TextView) findViewById(R.id.tv_disk_num);
 		tv_disk_capacity = (TextView) findViewById(R.id.tv_disk_capacity);
@@ -225,13 +236,15 @@
 							tv_disk_capacity.setText((String.format("%.2f", diskTotal / 1024f) + "TB"));
 						}
 
-						// Free space is scaled the same way as total space.
+						// Free space is scaled the same way as total space and followed by its
+						// share of the total, for example "500.00GB (24%)".
 						float diskFree = mGetDiskConfigModel.d1FreeSpace / 1024f;
+						String freeRate = getFreeRate(mGetDiskConfigModel.d1FreeSpace, mGetDiskConfigModel.d1TotalSpace);
 
 						if (diskFree < 1024) {
-							tv_disk_free_type.setText((String.format("%.2f", diskFree) + "GB"));
+							tv_disk_free_type.setText((String.format("%.2f", diskFree) + "GB" + freeRate));
 						} else if (diskTotal >= 1024) {
-							tv_disk_free_type.setText((String.format("%.2f", diskFree / 1024f) + "TB"));
+							tv_disk_free_type.setText((String.format("%.2f", diskFree / 1024f) + "TB" + freeRate));
 						}
 
 						tv_disk_status.setText(getDiskStatus(mGetDiskConfigModel.d1fType));
